Picking or shooting a picture on my own profile is fragile. Cancelling the camera still makes the screen try to decode the target photo. That file was never written, so the error gets reported for nothing. After a capture the target path is never forgotten. Gallery picks and camera shots are loaded at full resolution, so a large photo can exhaust memory before it is uploaded, and that failure is not caught. The avatar and extra-photo flows also repeat the same launch code. Both flows should ignore cancelled captures, forget a path once it has been handled, and load every selected image at a bounded size. Camera photos should keep their orientation.

Today the screen has two image flows, avatar and extra photo, and each one builds its own gallery Intent and its own camera Intent inline inside an ImageFragment listener. The two camera branches are copies of each other. Each one makes a timestamped file name under the public Pictures directory, stores the absolute path in pictureImagePath, wraps it in a FileProvider Uri, and starts the capture under its own request code. The gallery branches are copies too, differing only in AVATAR_CHOOSE_FILE versus PHOTO_CHOOSE_FILE. onActivityResult then routes on the code and hands a Bitmap to onAvatarSelect or onPhotoSelect.

The camera branches of onActivityResult never look at resultCode. Their only guard is `pictureImagePath != null && !Uri.EMPTY.equals(pictureImagePath)`. The second half compares a Uri with a String, so it is always true and guards nothing. When the user backs out of the camera, the result still arrives under AVATAR_TAKE_PHOTO or PHOTO_TAKE_PHOTO, and pictureImagePath points at a file that was never written. Base.getBitmapFromFile is then asked to decode a missing file. Whatever it does with that, the user cancelled and should see nothing happen. Nothing ever clears pictureImagePath after a result, so a handled path stays in the field and in the saved state indefinitely.

The second weakness is memory. Gallery results go through MediaStore.Images.Media.getBitmap, which decodes the full image. Camera results go through Base.getBitmapFromFile on a full-size capture. A 4000×3000 photo at four bytes per pixel is 48 000 000 bytes of bitmap before anything is uploaded. The surrounding `catch (Exception e)` does not catch OutOfMemoryError, which is an Error rather than an Exception, so the screen simply dies. Sending a full-resolution bitmap for an avatar or gallery photo also wastes the upload.

I rework the image intake as one pipeline rather than patching four switch branches separately. Launching moves into two helpers, startGalleryPick and startCameraCapture, each taking the request code. The ImageFragment listeners in changeAvatarDialog and uploadPhoto shrink to one call per option. The capture helper keeps exactly what the branches did: the same "photo" plus yyyyMMdd_HHmmss plus ".jpg" name, the same public Pictures directory, the same package-name-plus-".provider" authority, the same EXTRA_OUTPUT extra and read-grant flag. The explanatory comments move along with it. Case 2 of the avatar dialog, which opens EditPhotoActivity, is untouched. The shared pictureImagePath field stays shared, because only the request code tells the two captures apart, exactly as before.

On the result side I add readCapturedImage(resultCode) and readPickedImage(resultCode, data). readCapturedImage first takes the path and sets pictureImagePath back to null, so a handled or abandoned capture is never read again. If resultCode is not RESULT_OK, it returns null. Some camera apps create the target file before the user cancels, so it also deletes the file when it exists with zero length. A non-empty file is left alone, since it sits in the user's public Pictures directory. On success, a missing or empty file also yields null. readPickedImage keeps the old gallery guards verbatim: RESULT_OK, non-null data, and a data Uri that is neither null nor Uri.EMPTY. onAvatarSelect and onPhotoSelect already return early on a null bitmap, so a null result means nothing is uploaded and no progress is shown.

Decoding uses a two-pass BitmapFactory read. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass decodes with an inSampleSize computed by calculateSampleSize, which doubles the sample size until the longer edge divided by it is at most MAX_IMAGE_SIZE, a new constant set to 2048. Files go through decodeFile. Content Uris go through getContentResolver().openInputStream, opened twice because a stream cannot be rewound after the bounds pass, and each stream is closed in a finally block. If openInputStream returns null, or the bounds come back non-positive because the data is not an image, the helper returns null instead of throwing.

I chose power-of-two sampling over decoding full size and then calling Bitmap.createScaledBitmap. Scaling after the fact would still allocate the 48-megabyte bitmap first, which is exactly the failure I want to avoid. Sampling is also what BitmapFactory honours natively, since it rounds other values down to a power of two anyway. The resulting edge can land between 1025 and 2048 pixels rather than exactly at the limit, which is fine for an avatar or a gallery photo.

Camera captures lose the orientation handling I can no longer count on once I stop calling Base.getBitmapFromFile. Many cameras write the sensor image unrotated and record the rotation in EXIF. So applyExifOrientation opens an android.media ExifInterface on the path and maps ORIENTATION_ROTATE_90, 180 and 270 to a Matrix rotation. If the rotated copy is a new bitmap, it recycles the sampled one. Any other orientation value, or an IOException while reading the EXIF, returns the bitmap unchanged. ExifInterface's String constructor is the form that works on every API level this app is likely to target. Gallery picks were decoded from a stream by MediaStore before and are now decoded from a stream by BitmapFactory, so their orientation behaviour does not change.

onActivityResult becomes four short cases. Each is wrapped in the same `catch (Exception e)` → Base.reportCrash as before, so an IOException from the content resolver, or anything thrown inside onAvatarSelect or onPhotoSelect, is still reported rather than thrown. Request codes outside the four still fall through untouched, and super is still not called.

Two worked examples. Suppose the user opens the avatar dialog, chooses the camera, and presses back. The camera returns RESULT_CANCELED under AVATAR_TAKE_PHOTO. Today pictureImagePath is non-null and the Uri.EMPTY comparison is true, so Base.getBitmapFromFile runs on a nonexistent photo…jpg and the path stays set. With the new code, readCapturedImage clears the field, sees RESULT_CANCELED, removes a zero-length file if one was left behind, and returns null. onAvatarSelect returns immediately, so no progress appears and nothing is reported. Now suppose the user picks a 4000×3000 image from the gallery for an extra photo. Today MediaStore decodes it at 4000×3000. With the new code the bounds pass reports 4000×3000. calculateSampleSize tries 1 (4000 > 2048), then 2 (2000 ≤ 2048), so the decode is 2000×1500, a quarter of the memory. An 8000×6000 image gets sample size 4 and also lands at 2000×1500, while a 1600×1200 image stays at sample size 1.

Several comments need mending. The class comment now says onActivityResult ignores cancelled results and decodes a bounded bitmap. The pictureImagePath field comment says the path is cleared once its result is read. The onSaveInstanceState note says null is stored when no capture is pending. The comments that lived inside the dialog branches move onto the launch helpers.

The change needs imports for BitmapFactory, Matrix, ExifInterface, IOException and InputStream. The public entry points stay as they are. uploadPhoto is still called from the profile adapter with no arguments, and the edit-photo screen still starts this activity by module and name, so neither caller notices anything beyond the new behaviour.

A test should pin down calculateSampleSize at its boundaries: 2048×10 gives 1, 2049×10 gives 2, and 4000×3000 gives 2. It should check that a RESULT_CANCELED camera result leaves pictureImagePath null, calls neither select method, and deletes only an empty target file. A gallery result with null data, or with Uri.EMPTY, must still do nothing. A capture with EXIF ORIENTATION_ROTATE_90 on a landscape 400×300 file should come back 300×400.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's own profile on top of ProfileActivity, hiding the menu actions that
  * only make sense for other users. It has two image flows, one for the avatar and one for extra
  * photos. Each opens an ImageFragment chooser and starts either a gallery pick or a camera capture
- * under its own request code. onActivityResult routes on that code, decodes a Bitmap and passes it
- * to onAvatarSelect or onPhotoSelect. The camera's target path is kept in pictureImagePath across
- * recreation, and the avatar flow reads the user loaded in onCreate.
+ * under its own request code. onActivityResult routes on that code, ignores cancelled results,
+ * decodes a Bitmap sampled down to a bounded size and passes it to onAvatarSelect or
+ * onPhotoSelect. The camera's target path is kept in pictureImagePath across recreation, and the
+ * avatar flow reads the user loaded in onCreate.
  */
 package com.tordefen.datingpro.modules.users;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +32,8 @@
 import com.tordefen.datingpro.modules.users.models.User;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -49,10 +55,17 @@
     private static final int PHOTO_CHOOSE_FILE = 4;
 
     /**
-     * Absolute path the camera is asked to write to. It is set just before capture starts and read
-     * back in onActivityResult. Both the avatar and the photo flows share it, so the most recent
-     * capture wins. It is kept in the saved state, so it outlives a recreation while the camera is
-     * in front.
+     * Longest edge, in pixels, that a selected image may keep after decoding. Larger images are
+     * sampled down by powers of two while decoding, so a full-size camera or gallery image is
+     * never held in memory.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
+
+    /**
+     * Absolute path the camera is asked to write to. It is set just before capture starts, and
+     * read back and cleared in onActivityResult, whether the capture succeeded or was cancelled.
+     * Both the avatar and the photo flows share it, so the most recent capture wins. It is kept in
+     * the saved state, so it outlives a recreation while the camera is in front.
      */
     private String pictureImagePath;
     /**
@@ -90,7 +103,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May store null when no capture has been started.
+        // Stores null when no capture is pending.
         outState.putString(PICTURE_IMAGE_PATH, pictureImagePath);
     }
 
@@ -143,6 +156,47 @@
         return AuthUser.getInstance().load().getId();
     }
 
+    // region Image sources
+
+    /**
+     * Opens the gallery chooser. The chooser title comes from the "select_file" language string;
+     * the result returns under requestCode.
+     */
+    private void startGalleryPick(int requestCode) {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryIntent.setType("image/*");
+        startActivityForResult(Intent.createChooser(galleryIntent, Language.getInstance().get().get("select_file")), requestCode);
+    }
+
+    /**
+     * Starts a camera capture into a new file in the public Pictures directory; the result returns
+     * under requestCode.
+     */
+    private void startCameraCapture(int requestCode) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The name is "photo", then a yyyyMMdd_HHmmss timestamp, then ".jpg", so captures a second
+        // or more apart get different files; two in the same second share one name.
+        String imageFileName = "photo" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Set before the camera starts, because onActivityResult reads it back to find the image.
+        pictureImagePath = storageDir.getAbsolutePath() + "/" + imageFileName;
+        File file = new File(pictureImagePath);
+        // The authority is the package name plus ".provider"; FileProvider throws
+        // IllegalArgumentException unless a provider with that authority covers the public
+        // Pictures directory.
+        Uri outputFileUri = FileProvider.getUriForFile(
+                MyProfileActivity.this,
+                getApplicationContext().getPackageName() + ".provider", file);
+        // With EXTRA_OUTPUT the camera writes the full image to the file, so the result is read
+        // from pictureImagePath and not from the returned Intent.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(cameraIntent, requestCode);
+    }
+
+    // endregion
+
     // region User avatar
 
     public void changeAvatarDialog() {
@@ -156,37 +210,12 @@
                     // ImageFragment offers.
                     switch (which) {
                         case 0: {
-                            Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            galleryIntent.setType("image/*");
-                            // The chooser title comes from the "select_file" language string; the
-                            // result returns under AVATAR_CHOOSE_FILE.
-                            startActivityForResult(Intent.createChooser(galleryIntent, Language.getInstance().get().get("select_file")), AVATAR_CHOOSE_FILE);
+                            // The result returns under AVATAR_CHOOSE_FILE.
+                            startGalleryPick(AVATAR_CHOOSE_FILE);
                             break;
                         }
                         case 1: {
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                            // The name is "photo", then a yyyyMMdd_HHmmss timestamp, then ".jpg",
-                            // so captures a second or more apart get different files; two in the
-                            // same second share one name.
-                            String imageFileName = "photo" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-                            File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                            // Set before the camera starts, because onActivityResult reads it back
-                            // to find the image.
-                            pictureImagePath = storageDir.getAbsolutePath() + "/" + imageFileName;
-                            File file = new File(pictureImagePath);
-                            // The authority is the package name plus ".provider"; FileProvider
-                            // throws IllegalArgumentException unless a provider with that
-                            // authority covers the public Pictures directory.
-                            Uri outputFileUri = FileProvider.getUriForFile(
-                                    MyProfileActivity.this,
-                                    getApplicationContext().getPackageName() + ".provider", file);
-                            // With EXTRA_OUTPUT the camera writes the full image to the file, so
-                            // the result is read from pictureImagePath and not from the returned
-                            // Intent.
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivityForResult(cameraIntent, AVATAR_TAKE_PHOTO);
+                            startCameraCapture(AVATAR_TAKE_PHOTO);
                             break;
                         }
                         case 2: {
@@ -255,26 +284,13 @@
                 public void onSelect(Integer which) {
                     switch (which) {
                         case 0: {
-                            Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            galleryIntent.setType("image/*");
-                            startActivityForResult(Intent.createChooser(galleryIntent, Language.getInstance().get().get("select_file")), PHOTO_CHOOSE_FILE);
+                            startGalleryPick(PHOTO_CHOOSE_FILE);
                             break;
                         }
                         case 1: {
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                            String imageFileName = "photo" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-                            File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                            pictureImagePath = storageDir.getAbsolutePath() + "/" + imageFileName;
-                            File file = new File(pictureImagePath);
-                            Uri outputFileUri = FileProvider.getUriForFile(
-                                    MyProfileActivity.this,
-                                    getApplicationContext().getPackageName() + ".provider", file);
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // Shares pictureImagePath with the avatar flow; only the request code
                             // tells the two captures apart.
-                            startActivityForResult(cameraIntent, PHOTO_TAKE_PHOTO);
+                            startCameraCapture(PHOTO_TAKE_PHOTO);
                             break;
                         }
                     }
@@ -337,57 +353,184 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera results are decoded from pictureImagePath; gallery results need RESULT_OK and a
-        // non-null, non-empty Uri from the returned Intent. A decode or upload exception is
-        // reported rather than thrown.
+        // Camera results need RESULT_OK and are decoded from pictureImagePath; gallery results
+        // need RESULT_OK and a non-null, non-empty Uri from the returned Intent. Both are sampled
+        // down to MAX_IMAGE_SIZE. A cancelled or unreadable result yields null, which the select
+        // methods ignore. A decode or upload exception is reported rather than thrown.
         switch (requestCode) {
             case AVATAR_TAKE_PHOTO:
-                if (pictureImagePath != null && !Uri.EMPTY.equals(pictureImagePath)) {
-                    try {
-                        onAvatarSelect(Base.getBitmapFromFile(pictureImagePath));
-                    } catch (Exception e) {
-                        Base.reportCrash(e);
-                    }
+                try {
+                    onAvatarSelect(readCapturedImage(resultCode));
+                } catch (Exception e) {
+                    Base.reportCrash(e);
                 }
                 break;
             case AVATAR_CHOOSE_FILE:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-
-                    Uri fullPhotoUri = data.getData();
-                    if (fullPhotoUri != null && !Uri.EMPTY.equals(fullPhotoUri)) {
-                        try {
-                            // The full-size image is loaded through the content resolver from the
-                            // picked Uri.
-                            onAvatarSelect(MediaStore.Images.Media.getBitmap(getContentResolver(), fullPhotoUri));
-                        } catch (Exception e) {
-                            Base.reportCrash(e);
-                        }
-                    }
+                try {
+                    onAvatarSelect(readPickedImage(resultCode, data));
+                } catch (Exception e) {
+                    Base.reportCrash(e);
                 }
                 break;
             case PHOTO_TAKE_PHOTO:
-                if (pictureImagePath != null && !Uri.EMPTY.equals(pictureImagePath)) {
-                    try {
-                        onPhotoSelect(Base.getBitmapFromFile(pictureImagePath));
-                    } catch (Exception e) {
-                        Base.reportCrash(e);
-                    }
+                try {
+                    onPhotoSelect(readCapturedImage(resultCode));
+                } catch (Exception e) {
+                    Base.reportCrash(e);
                 }
                 break;
             case PHOTO_CHOOSE_FILE:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-
-                    Uri fullPhotoUri = data.getData();
-                    if (fullPhotoUri != null && !Uri.EMPTY.equals(fullPhotoUri)) {
-                        try {
-                            onPhotoSelect(MediaStore.Images.Media.getBitmap(getContentResolver(), fullPhotoUri));
-                        } catch (Exception e) {
-                            Base.reportCrash(e);
-                        }
-                    }
+                try {
+                    onPhotoSelect(readPickedImage(resultCode, data));
+                } catch (Exception e) {
+                    Base.reportCrash(e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the pending camera capture and clears pictureImagePath, so the same path is never read
+     * twice. Returns null when no capture is pending, the capture was cancelled or the file is
+     * missing or empty. An empty file left behind by a cancelled capture is deleted.
+     */
+    private Bitmap readCapturedImage(int resultCode) {
+        String path = pictureImagePath;
+        pictureImagePath = null;
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (resultCode != Activity.RESULT_OK) {
+            // Some camera apps create the target file before the user cancels.
+            if (file.exists() && file.length() == 0) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            return null;
+        }
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = decodeSampledFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(path, bitmap);
+    }
+
+    /**
+     * Reads the image picked from the gallery, or returns null when the pick was cancelled or
+     * returned no usable Uri.
+     */
+    private Bitmap readPickedImage(int resultCode, Intent data) throws IOException {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri fullPhotoUri = data.getData();
+        if (fullPhotoUri == null || Uri.EMPTY.equals(fullPhotoUri)) {
+            return null;
+        }
+        return decodeSampledUri(fullPhotoUri);
+    }
+
+    /**
+     * Decodes a file with a sample size that keeps its longest edge within MAX_IMAGE_SIZE, or
+     * returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a content Uri through the content resolver with a sample size that keeps its
+     * longest edge within MAX_IMAGE_SIZE. The stream is opened twice because the bounds pass
+     * consumes it.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge to MAX_IMAGE_SIZE or below.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates a captured bitmap upright according to the EXIF orientation stored in its file.
+     * Unknown orientations or unreadable EXIF data leave the bitmap as it is.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // endregion
